When an xychart plot does not match its x axis, the chart quietly adapts: surplus values vanish, categories end up without a value, an axis is made up from the value count, or the plot stays empty. Nothing explains this to someone puzzled by the picture. Each case should be traceable through debug-level logging, identifying the plot and the counts, with chart results unchanged and default output quiet.

The code that turns a plot's values into points makes several decisions on the author's behalf and tells nobody. An empty list returns at once with no points. With no x axis set, the value count becomes a linear axis starting at 1. With a band axis, a list longer than the categories is cut to their number. A shorter list passes through that check untouched, and the missing values only surface as gaps. All four are reasonable fallbacks, so I want to keep them, but today the only way to learn that one happened is to compare the source with the rendered chart by hand.

Take a band axis with three categories and a plot holding 4, 9, 2, 50 and 60. Under the present lines the list is reduced to 4, 9, 2 and nothing is said. Under the new ones the list is reduced in the same way, and if this is the first plot a record reads "xychart plot 1: 5 values for 3 categories, last 2 dropped". With only 4 and 9 on that axis, nothing is cut, and the record says 2 values for 3 categories, last 1 without a value. Three values on three categories match, so that stays silent.

I considered throwing on a mismatch, but that would reject charts that are accepted today. Collecting messages in a public list on the chart would add something callers have to know about and read. The platform's own logging fits better: it needs no new dependency and leaves every setter signature alone. I choose the fine level rather than a warning because the trigger is chart source, which is probably written by end users; a mismatch there is not a fault of the program, and the default logging configuration does not show fine records. The messages are passed as lambdas, so the text is only built when that level is enabled.

A few details need care. The count in the message has to come from the original parameter, since the working list is already shortened when the record is written. The plot needs some identity, and its title may well be blank, so I use its position; the plot joins the list only after its points are computed, which makes the number one more than the current size. I also keep chart text and the values themselves out of the messages, as counts are enough to find the cause and logs should not gather user content.

The parser feeds plots through the line and bar setters, and both should behave exactly as before. A test should attach a handler to the class's logger at the fine level and pin one record each for the empty, derived-axis, surplus and shortfall cases, plus none for a matching band axis. It should also check that five values without an axis still give a range of 1 to 5, and that surplus values are still cut, whether or not the level is enabled.

@@ -5,6 +5,7 @@
  */
 package pele.diagrams.xychart
 
+import java.util.logging.Logger
 import pele.js.jsReplace
 import pele.js.jsStr
 import pele.js.jsTrim
@@ -59,13 +60,34 @@
 
     private fun plotData(values: List<Double>): List<Pair<String, Double?>> {
         var vals = values
+        // The plot joins the list only after its points are known, so its number is one past the
+        // current count.
+        val number = plots.size + 1
         // Empty data yields no points and leaves both axes untouched.
-        if (vals.isEmpty()) return emptyList()
+        if (vals.isEmpty()) {
+            LOG.fine { "xychart plot $number: no values, plot stays empty" }
+            return emptyList()
+        }
         // Without an x axis, five values fix a linear axis 1..5 that later plots reuse. With a
         // band axis, values past the last category are dropped just below.
-        if (!hasSetXAxis) setXAxisRangeData(1.0, vals.size.toDouble())
+        if (!hasSetXAxis) {
+            setXAxisRangeData(1.0, vals.size.toDouble())
+            LOG.fine { "xychart plot $number: no x axis set, using 1..${values.size} from its value count" }
+        }
         (xAxis as? BandAxis)?.let { band ->
-            if (vals.size > band.categories.size) vals = vals.subList(0, band.categories.size)
+            val count = band.categories.size
+            if (values.size > count) {
+                vals = vals.subList(0, count)
+                LOG.fine {
+                    "xychart plot $number: ${values.size} values for $count categories, " +
+                        "last ${values.size - count} dropped"
+                }
+            } else if (values.size < count) {
+                LOG.fine {
+                    "xychart plot $number: ${values.size} values for $count categories, " +
+                        "last ${count - values.size} without a value"
+                }
+            }
         }
         // The y range grows from its current ends, so plots [3, 7] and then [1, 5] give a range of
         // 1..7.
@@ -125,4 +147,9 @@
     fun setAccDescriptionText(text: String) {
         accDescr = text.jsReplace(RE_INDENT, "\n")
     }
+
+    private companion object {
+        /** Reports silent data adjustments at fine level; messages carry counts, not chart text. */
+        val LOG: Logger = Logger.getLogger(XyChartDb::class.java.name)
+    }
 }
